The help-center list has auto load-more turned on, but it does not page. Every call to `setData` hands only the newest batch to the adapter. A load-more page therefore probably replaces what is already shown instead of extending it. An empty last page can leave a blank list without the no-data placeholder. Nothing ever stops load-more once the data runs out, so the footer keeps asking for pages that do not exist.

Wanted:
- A refresh replaces the list and a load-more appends to it.
- Load-more switches off after the last page and comes back on the next refresh.
- The caller can learn how much is loaded and whether more may follow.

Today the view sets up a vertical RecyclerView inside a TwinklingRefreshLayout and calls `setAutoLoadMore(true)`, so reaching the bottom fires the load-more callback. `setData` computes the placeholder visibility and then calls `adapter.setData(data)` with whatever list arrived. Nothing in this class remembers earlier pages. The adapter is only ever given that one list, so it most likely shows just the latest batch. That fits a refresh, where the old content should go. It does not fit a load-more, whose whole point is to extend what is there.

Take an example. A refresh brings 10 strings, then a load-more brings 4. The adapter's last input is those 4. Unless the adapter appends on its own, which nothing here suggests, the user scrolls to the bottom and the first 10 vanish.

Worse, the last page of a listing is often empty. With `isRefresh` false and an empty list, the current condition keeps `noDataView` at `View.GONE`. The adapter still receives the empty list, so the screen can end up with no rows and no placeholder. The comment in `setData` even spells out that an empty load-more page leaves the placeholder hidden. That rule only makes sense if the earlier rows stay on screen.

The second gap is that load-more is never turned off. `finishRefreshAndLoad` only stops the spinner. Once the server has nothing left, every scroll to the end fires another request that returns nothing.

My plan is to keep the accumulated rows in the view itself, in a private `items` list:
- A refresh clears it.
- Every non-empty page is added to it.
- The adapter then receives a fresh `ArrayList` copy of `items`.

I hand over a copy, not `items` itself, on purpose. The adapter's `setData` may keep the reference, or it may clear its own list before adding the new one. If it held `items` directly, either behaviour could corrupt or empty the list I keep appending to. A copy costs little for a help list of short strings and removes that coupling.

The alternative the code suggests is to leave `setData` alone and let the fragment merge pages itself. The fragment would then need to know which flag means append, and it already passes that flag here. Keeping the merge next to the placeholder logic means one place decides what the screen shows.

To detect the end, a page needs a notion of "full". I add `setPageSize`, which defaults to zero meaning unknown:
- With a page size above zero, a page with fewer items than that is the last one.
- With no page size, only an empty page ends the list.

A `hasMore` flag records this and is recalculated on every `setData`, so a refresh that returns a full page turns paging back on. Null data counts as zero items, so nothing is ever added from null, and the adapter never receives null any more.

Where I apply the flag matters. I do not want to call `setEnableLoadmore(false)` while the footer is still animating from the load-more that produced the short page. So `finishRefreshAndLoad` applies `hasMore` after `finishRefreshing` or `finishLoadmore`. The class comment already describes the call order: `setData` first, then `finishRefreshAndLoad`. Under that order the newest page decides the state. If a caller finishes without data, for example after a network error, `hasMore` keeps its previous value, which is the sensible outcome. I update the class comment and the javadoc of `finishRefreshAndLoad` to state this.

The placeholder rule itself stays the same: visible only for a refresh that received no items. After a refresh, "received nothing" and "`items` is empty" mean the same thing, so I write the condition on the received count. On a load-more it stays hidden exactly as the existing comment says. Now that comment is also true on screen, because the earlier rows remain.

For the fragment I expose two read-only helpers:
- `getLoadedCount`, to compute the offset or page number of the next request without tracking it separately.
- `hasMore`, to skip a request it already knows is pointless.

Neither changes anything existing callers rely on. `inflateLayout`, `setData`, `finishRefreshAndLoad` and the other public members keep their signatures. The generated view binding still binds the same three fields.

Walking through with a page size of 10:
- Refresh with 10 items: `items` holds 10, `hasMore` is true, load-more stays enabled after the spinner stops.
- Load-more with 4: `items` holds 14, the adapter shows all 14, and `hasMore` turns false because 4 is below 10, so load-more is disabled once the footer closes.
- Pull to refresh with 3 items: `items` becomes those 3, and `hasMore` is false again since 3 is below 10.
- A refresh with null: `items` is empty, the placeholder is visible, and load-more is off.

Without a page size, the 4-item load-more keeps `hasMore` true. Only a later empty page turns it off, and that empty page leaves the 14 rows in place.

A test should pin down five things:
- A refresh followed by a load-more hands the adapter the concatenation in order.
- A second refresh drops the earlier pages.
- An empty or null load-more neither clears the rows nor shows the placeholder.
- `hasMore` follows the page-size rule in both modes.
- `finishRefreshAndLoad` enables or disables load-more according to the last `setData`, for both values of `isRefresh`.

@@ -3,7 +3,8 @@
  * TwinklingRefreshLayout, plus a no-data placeholder. inflateLayout binds the views and sets up
  * the list. A caller installs the refresh listener, calls startRefresh, feeds results through
  * setData, and ends the spinner with finishRefreshAndLoad, passing the same isRefresh flag to
- * both.
+ * both. A refresh replaces the rows shown so far and a load-more page is appended to them. Once a
+ * page signals the end of the data, load-more stays off until the next refresh brings a full page.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -26,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterFgVu implements Vu {
@@ -34,6 +36,10 @@
 
     private SpecificationPropAdapter adapter;
     private Unbinder unbinder;
+    // Every row received since the last refresh, in arrival order.
+    private final List<String> items = new ArrayList<>();
+    private int pageSize = 0;
+    private boolean hasMore = true;
 
     @BindView(R.id.contentView)
     RecyclerView contentView;
@@ -75,21 +81,59 @@
     }
 
     /**
+     * Sets how many items a full page holds. A page shorter than this is treated as the last one
+     * and turns load-more off until the next refresh. Zero or less, the default, means the size is
+     * unknown and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * true ends a pull-to-refresh and false ends a load-more, so the flag must match the operation
-     * that was started.
+     * that was started. Afterwards load-more is enabled or disabled according to the last page
+     * passed to setData, so setData should be called first.
      */
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh)
             fomRefreshLayout.finishRefreshing();
         else
             fomRefreshLayout.finishLoadmore();
+        // Applied only after the spinner has stopped, so a footer that is still showing is never
+        // switched off in the middle of its animation.
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void setData(boolean isRefresh, List<String> data) {
+        // A refresh replaces everything shown so far; a load-more page is appended to it.
+        if (isRefresh)
+            items.clear();
+        int received = data == null ? 0 : data.size();
+        if (received > 0)
+            items.addAll(data);
+        hasMore = pageSize > 0 ? received >= pageSize : received > 0;
         // The placeholder shows only for a refresh with null or empty data. An empty load-more
-        // page, for example isRefresh false with no items, leaves it hidden.
-        noDataView.setVisibility(isRefresh && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
-        adapter.setData(data);
+        // page, for example isRefresh false with no items, leaves it hidden and keeps the rows
+        // already shown.
+        noDataView.setVisibility(isRefresh && received == 0 ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy so that later pages never change a list it already holds.
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    /**
+     * Whether the last page received may be followed by another one, judged by the page size or,
+     * without one, by the page being non-empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * How many rows are shown in total since the last refresh, useful for working out the offset
+     * of the next page.
+     */
+    public int getLoadedCount() {
+        return items.size();
     }
 
     @Override
